A resource built on this base class has no shared way to say whether it has changed relative to what a client already holds. Every subclass has to compare its own last update date or version string by hand, and a naive date comparison against a date the client echoes back through HTTP headers is often wrong. Those dates carry only whole seconds, so an update made within the same second looks newer than it is. The base class should answer "changed since this date?" and "changed from this version?" consistently for all resources, with clear rules for missing values.

The abstract class already makes every resource report two things about freshness. `getLastUpdateDate()` gives the time of the last update, and `getVersionString()` gives a version string that is combined with the notification identifier to build an entity tag. What it never does is compare either of them with anything. Any resource that wants to decide, for example in `doPrecheck()`, whether the client's copy is stale has to write that comparison itself. Several resources will write it slightly differently.

The date comparison is where the subtlety lies. A `Date` carries milliseconds. A date that came back from a client through HTTP header semantics has been truncated to whole seconds. Suppose the last update is at 12:00:00.750 and the client holds 12:00:00.000. The obvious `lastUpdate.after(since)` returns true, so the client is told the data changed when it already has that state. If the client holds 11:59:59.000, the answer is rightly true. I want the base class to compare at whole-second granularity, dividing both millisecond values by 1000. That gives false for the first pair and true for the second. Positive epoch times are the only realistic input here, so plain integer division is good enough.

Missing values need fixed rules, because getLastUpdateDate is abstract and nothing stops an implementation from returning null. A null `since` means the caller holds no copy at all, so the resource counts as updated. In that case I return true without calling `getLastUpdateDate()`, which also spares a possibly costly lookup. A null last update date with a non-null `since` means the resource knows of no update, so it counts as not updated. The version check follows the same shape. A null known version means the client has nothing, so the answer is changed. Otherwise the answer is changed exactly when the known version does not equal the current `getVersionString()`. Calling equals on the known value keeps a null current version safe, and that case counts as changed.

I considered making these abstract, or adding one combined method that takes both a date and a version. Abstract methods would break every existing subclass. They would also push the same boilerplate back into each one. A combined method would force callers that track only one of the two to invent a dummy for the other. Two small concrete methods, each sitting next to the abstract method it relies on, keep the contract readable. A subclass with a better-informed answer, such as a cheap version counter, can still override them.

Both new methods declare `LongPollResourceException`, like the abstract methods they call, so failures surface the same way as today. They do not cache anything, and they do not touch `clearDataObjectCache()`. Each call goes straight to the subclass's own getters.

Nothing existing changes behaviour. The abstract methods, the default hooks and `getAdditionalHeaders()` keep their signatures and results. The jersey manager calls `getSessionId()`, `doPrecheck()`, `getAdditionalHeaders()` and `clearDataObjectCache()`, and it keeps compiling and getting the same values. The one risk is a subclass that already declares a method with the same name and an incompatible signature. That subclass would stop compiling, so the chosen names probably still need to be checked against existing resources.

Some documentation also has to follow. The class comment should say that the base class now offers these freshness checks. The `doPrecheck()` comment should point at them, because that method runs before `getResource()` and may run several times, which makes it the natural place for such a check.

A test should pin down the second-granularity rule using the 12:00:00.750 against 12:00:00.000 pair, which gives false, and 12:00:00.750 against 11:59:59.000, which gives true. It should cover a null `since` giving true and a null last update with a non-null `since` giving false. For versions it should check that "3" against current "3" gives false, "2" against "3" gives true, null against "3" gives true, and "3" against a null current version gives true.

@@ -7,6 +7,9 @@
 
 /**
  * This class is the abstraction of an HTTP web resource that wishes to be able to support long polling.
+ * 
+ * Besides the abstract accessors, it offers {@link #isUpdatedSince(Date)} and {@link #isVersionChanged(String)} so that every
+ * resource decides in the same way whether a client's copy is out of date.
  * 
  */
 public abstract class LongPollDataResource {
@@ -24,6 +27,25 @@
      * @throws LongPollResourceException Exception thrown when processing services.
      */
     public abstract Date getLastUpdateDate() throws LongPollResourceException;
+
+    /**
+     * Reports whether the data has been updated after the given point in time. Both dates are compared in whole seconds,
+     * because dates exchanged through HTTP headers carry no milliseconds.
+     * 
+     * A null {@code since} means the caller holds no copy yet, so the data counts as updated. A null
+     * {@link #getLastUpdateDate()} means no update is known, so the data counts as not updated.
+     * 
+     * @param since The date of the copy held by the caller, may be null.
+     * @return true if the last update lies in a later second than {@code since}.
+     * @throws LongPollResourceException Exception thrown when processing services.
+     */
+    public boolean isUpdatedSince(Date since) throws LongPollResourceException {
+        if (since == null) {
+            return true;
+        }
+        final Date lastUpdate = getLastUpdateDate();
+        return lastUpdate != null && lastUpdate.getTime() / 1000 > since.getTime() / 1000;
+    }
 
     /**
      * This method should clear any cached objects.
@@ -48,6 +70,9 @@
      * This method is executed before {@link #getResource()} when a response is created.
      * 
      * It is important to note that this method may be called multiple times depending on how "update" notifications are received.
+     * 
+     * Implementations can use {@link #isUpdatedSince(Date)} or {@link #isVersionChanged(String)} here to check whether the
+     * client's copy is out of date.
      * 
      * @throws LongPollResourceException Exception that can be thrown within methods
      */
@@ -77,6 +102,22 @@
     public abstract String getVersionString() throws LongPollResourceException;
 
     /**
+     * Reports whether the current version differs from the version a caller already holds.
+     * 
+     * A null {@code knownVersion} means the caller holds no copy yet, so the version counts as changed.
+     * 
+     * @param knownVersion The version string held by the caller, may be null.
+     * @return true if {@code knownVersion} does not equal {@link #getVersionString()}.
+     * @throws LongPollResourceException Exception thrown when processing services.
+     */
+    public boolean isVersionChanged(String knownVersion) throws LongPollResourceException {
+        if (knownVersion == null) {
+            return true;
+        }
+        return !knownVersion.equals(getVersionString());
+    }
+
+    /**
      * This method returns a string that reflects the sessionId
      * 
      * For example:<br>
